When an audio spectrum view stays blank, nothing in the log says why. It may be inactive, have no data, be too narrow for a single bar, have an empty layout, or have failed to read its theme attributes. Only the last case leaves a trace, a bare stack trace without context. Make each of these situations recognisable in the Android log, and make clear which view is meant. Real problems should always appear; routine state changes should appear only when debug logging is enabled. Frequent spectrum updates must not flood the log, and drawing, visibility and measuring must stay as they are.

The view can end up showing nothing in several ways, and almost all of them are silent. onDraw sets visibility to GONE and returns when spectrum is null or active is false. onSpectrum does the same for an inactive update. onMeasure can pass a bar count of 0 to the helper, and onLayout can receive an empty area. From outside, all four look like the same blank space. The need is therefore to record which of these paths the view takes.

The one place that reports anything is the catch around the attribute reading, which calls e.printStackTrace(). That prints the exception, but not which view it belongs to or what the view carries on with. If getDimension throws for the item margin, the call to readAttributes is skipped as well, and construction continues. I want the message to state the color and itemMargin in use, because those values explain what appears on screen afterwards.

I replace the stack trace print with Log.w under the view's own tag and pass the exception along, so the trace is kept. The visible difference is that the trace now arrives under that tag instead of through standard error. The exception is still swallowed, and the finally block still recycles the array. Rethrowing would make the cause more obvious, but it would turn a badly themed view into a crash, which is not what diagnostics should do.

The main constraint is volume. onSpectrum and onDraw probably run many times per second while audio plays, so a message per call would bury everything else. I log transitions instead: a message appears when the situation changes and not while it persists. A time-based limit would also reduce the volume, but it could drop the very change that explains a blank view, and it would need clock handling that this class has no other use for.

For onSpectrum, the previous state is already in the fields active and spectrum, so no extra bookkeeping is needed. The check has to run before this.active is overwritten, because afterwards there is nothing left to compare. An inactive update is logged only if the view was active. An active update is logged if the view was inactive or if the array size differs from that of the stored one.

Take a view that has just been created, so active is true and spectrum is null. Today an update with 64 values, then another with 64 values, then two inactive updates leave no message at all. With debug logging enabled, the first update reports 64 values and the current bar count, the second is silent because the size is unchanged, the third reports that the view is being hidden, and the fourth is silent. Four calls give two messages.

One combination slips through that comparison: an active update with a null array when spectrum is already null. Both sizes are null and active has not changed, so onSpectrum says nothing. That is acceptable because onDraw covers it, since a null spectrum is one of its two reasons to hide the view. If a null array follows real data, the sizes differ, and the message says that the next draw hides the view.

onDraw does need memory of its own. After it hides the view, a later active update can make the view visible again, and if that update also carries no data, the next draw hides it again. Without a flag, this cycle would log on every round. hiddenByDraw is set when the reason is first logged and cleared when a spectrum is actually drawn, which gives one message on the way in and one on the way out.

The message in onDraw names one of two reasons, a missing spectrum or an inactive view. The second is worth separating because active is a public var, so other code can set it directly without going through onSpectrum. If both conditions hold, the missing spectrum is reported, which matches the order of the existing condition. The condition itself, both visibility assignments and the call to drawSpectrum keep their order, so the logging only observes.

In onMeasure the bar count is widthNew / 20 / 2 with integer division. A width of 1000 gives 25 bars and a spectrumStep of 50, while a width of 39 gives 0 for both. Today both cases pass quietly to the helper. Afterwards the first produces a debug message with the size, both measure specs and the counts, and the second also produces a warning that always appears, because a view without bars is hardly ever intended.

Measure passes repeat as well, so I remember the last reported count in reportedBarCount. It starts at -1 rather than 0, because a first measurement that yields 0 must still count as a change. A parent that measures twice with different widths can alternate between two counts and log each time. I accept that, since such alternation is itself useful to know about. The message also says whether a helper is attached, because the safe call on visualizerHelper skips the assignment silently when it is null.

onLayout already computes vWidth and vHeight and then does nothing with them, so they are a natural basis for a check. When changed is true, an empty width or height gives a warning, and anything else gives a debug message with the size. Relying on changed keeps repeated identical layouts quiet. A view that starts out at zero size may never be flagged as changed, but a zero width already triggers the onMeasure warning.

Routine messages go through logDebug, which asks Log.isLoggable first and takes a lambda, so no text is built while debug output is off. As debug level is normally disabled per tag, an ordinary installation sees only the warnings. Every message starts with the class name and an identity hash, since this class is abstract and SingleVisualizeView extends it, so the tag alone would not say which instance is speaking. The constructor also logs its settings once, which gives later messages a baseline.

A test that captures log output should pin the counts rather than the exact wording. With debug enabled, two equal-sized active updates should give one spectrum message, and repeated draws without data should give one hiding message until something is drawn. An exact width of 39 should give one warning over two measure passes, while 40 should give none and a count of 1. With debug disabled, only the warnings should remain. Visibility and the bar count passed to the helper should be asserted alongside, to show that logging leaves both alone.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.drarotia.launcher.view.local.visualize2.visualize.VisualizeCallback
@@ -42,6 +43,24 @@
     var visualizerHelper: VisualizerHelper? = null
 
     var active: Boolean = true
+
+    /**
+     * Bar count of the last message from onMeasure, or -1 before the first one. Measure passes
+     * that keep the count stay out of the log.
+     */
+    private var reportedBarCount = -1
+
+    /**
+     * True from a draw pass that hides the view until a later pass draws a spectrum, so the
+     * reason for hiding is logged once.
+     */
+    private var hiddenByDraw = false
+
+    /**
+     * Class name and identity, which tell several visualizer views apart in the log.
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
     init {
         //属性实例数组
@@ -54,7 +73,9 @@
             itemMargin = typedArray.getDimension(R.styleable.AudioVisualizeView_visualize_item_margin, 12f)
             readAttributes(typedArray)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The values show what the view continues with after the failure.
+            Log.w(TAG, "$logName: reading attributes failed, continuing with " +
+                    "color=${colorName(mColor)} itemMargin=$itemMargin", e)
         } finally {
             typedArray.recycle()
         }
@@ -74,9 +95,15 @@
         val helper = VisualizerHelper()
         visualizerHelper = helper
         helper.visualizeView = this
+        logDebug {
+            "created with color=${colorName(mColor)} itemMargin=$itemMargin " +
+                    "strokeWidth=$strokeWidth"
+        }
     }
 
     override fun onSpectrum(fft: FloatArray?, active: Boolean) {
+        // Compares with the previous update, so it has to run before the fields change.
+        logSpectrumChange(fft, active)
         this.active = active
         // An inactive update hides the view and keeps the previous spectrum without redrawing.
         if (!active) {
@@ -101,10 +128,19 @@
         super.onDraw(canvas)
         // The view also hides itself here when no spectrum has arrived yet.
         if (null == spectrum || !active) {
+            if (!hiddenByDraw) {
+                hiddenByDraw = true
+                val reason = if (null == spectrum) "no spectrum data" else "view is inactive"
+                logDebug { "draw skipped, hiding view: $reason" }
+            }
             visibility = GONE
             return
         }
         visibility = VISIBLE
+        if (hiddenByDraw) {
+            hiddenByDraw = false
+            logDebug { "drawing ${spectrum?.size} values after a skipped draw" }
+        }
         drawSpectrum(canvas)
     }
 
@@ -114,6 +150,13 @@
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         val vWidth = bounds.width()
         val vHeight = bounds.height()
+        if (changed) {
+            if (vWidth <= 0f || vHeight <= 0f) {
+                Log.w(TAG, "$logName: empty layout ${vWidth}x$vHeight, nothing can be drawn")
+            } else {
+                logDebug { "layout changed to ${vWidth}x$vHeight" }
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,5 +179,54 @@
         mSpectrumCount = widthNew / 20 / 2
         spectrumStep = mSpectrumCount * 2
         visualizerHelper?.barCount = mSpectrumCount
+        if (mSpectrumCount != reportedBarCount) {
+            reportedBarCount = mSpectrumCount
+            if (mSpectrumCount == 0) {
+                Log.w(TAG, "$logName: measured width $widthNew is too small for a single bar")
+            }
+            logDebug {
+                "measured ${widthNew}x$heightNew from width ${MeasureSpec.toString(widthMeasureSpec)}" +
+                        " and height ${MeasureSpec.toString(heightMeasureSpec)}, bars=$mSpectrumCount" +
+                        " step=$spectrumStep helperAttached=${visualizerHelper != null}"
+            }
+        }
+    }
+
+    /**
+     * Logs an onSpectrum update only when the active state or the array size differs from the
+     * previous update, because updates arrive continuously while audio plays.
+     */
+    private fun logSpectrumChange(fft: FloatArray?, active: Boolean) {
+        if (!active) {
+            if (this.active) {
+                logDebug { "spectrum inactive, hiding view" }
+            }
+            return
+        }
+        if (this.active && fft?.size == spectrum?.size) {
+            return
+        }
+        logDebug {
+            if (null == fft) {
+                "spectrum active without data, next draw hides the view"
+            } else {
+                "spectrum active, ${fft.size} values for $mSpectrumCount bars"
+            }
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: ${message()}")
+        }
+    }
+
+    private fun colorName(color: Int): String = "#%08X".format(color)
+
+    companion object {
+        private const val TAG = "AudioVisualizeView"
     }
 }
